When a protractor is being placed, its diameter follows the pen exactly, so lining it up with a horizontal or vertical edge takes a perfectly steady hand. A degree or so of tilt is easy to leave in, and every angle read from the scale is then off by that amount.

While the second end is dragged, the diameter should settle onto the nearest horizontal, vertical or 45-degree diagonal direction when it is within two degrees of it, keeping the dragged length. Outside that range it must follow the pen exactly as today. The adjusted end point is the one the shape keeps.

Today setPosition stores whatever coordinates it is handed. With two points present it overwrites point 1 with a new PointF of x and y, and otherwise it appends the same raw pair. The diameter runs between those two points and the paths are rebuilt from them, so the tilt of the whole protractor is precisely the tilt of the pen relative to the first point. Nothing helps the user hit a level baseline, which for a measuring guide is the most common position to want.

A concrete case shows it. With the first point at (100, 100) and the pen at (500, 110), the present lines store (500, 110), a baseline about 1.43 degrees off horizontal. Someone who thinks the guide is level reads every angle wrong by that amount. With snapping, that direction is within two degrees of zero, so the stored end becomes roughly (500.12, 100): level, with the length of about 400.12 unchanged. With the pen at (500, 120) the tilt is about 2.86 degrees, which is outside the range, so the point stays (500, 120) under both versions.

I put the adjustment in setPosition, where the second point enters the shape. The tempting alternative is hideHandles, since it rebuilds everything from the two end points. But a correction there would either draw something that disagrees with the stored points or rewrite them on every rebuild, whatever caused it. A protractor that already exists at a slight tilt should not jump because it was redrawn. The exporter creates a Protractor and fills it through readFromJson; that path probably does not go through setPosition, so a stored tilt should survive, though this is worth confirming.

The calculation is small enough for one private helper that takes the first point and the pen position. It takes the direction with atan2, rounds it to the nearest multiple of 45 degrees, and returns the raw position if the difference exceeds the tolerance. Otherwise it places the end at the same distance along the rounded direction. I keep the distance rather than projecting onto the axis so that the size of the protractor still depends only on how far the pen is from the first point. The step and the tolerance become two named constants, because they are the numbers someone is most likely to tune.

Two degrees is a compromise. On a 400 pixel drag it means the pen can be about 14 pixels off a horizontal line and still snap, which is forgiving without grabbing most directions. The cost is that a baseline deliberately set one degree off an axis can no longer be made by dragging. I accept that for a guide whose purpose is alignment, and the task states it as the wanted behaviour.

The edge cases come out cleanly. Near 180 degrees atan2 flips between positive and negative values, but each side rounds to its own half turn, and both of those give the same leftward direction. If the pen is exactly on the first point, the angle and length are both zero and the helper returns the first point, which equals the raw position. Each call works from the fresh pen coordinates, not from the previously snapped end, so the diameter lets go as soon as the pen leaves the tolerance.

The point count matters in setPosition. Snapping only makes sense when there is a first point to measure from and the incoming point is the second, so it applies with one or two points present. With any other count the raw position is still appended, as it is now. The check that calls hideHandles afterwards stays as it is. The signature is also unchanged, so the board code that creates the protractor has nothing to adapt. The class comment describes how the second point is set, so it needs a mention of the snapping.

Tests should drive setPosition after one penDown and look at the second stored point. I would pin the level case and the 2.86 degree case above, a near-vertical drag, a leftward drag slightly above and slightly below horizontal, and a diagonal such as (300, 305) from (100, 100), which should give two equal coordinates near 302.52. One more should drag into the range and out again and check that the raw position returns. These use PointF, so they need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular protractor guide whose diameter runs between two points: a translucent
  * filled half disc, a stroked scale of arcs and degree ticks, and degree labels drawn directly on
- * the canvas. penDown adds the first point and setPosition sets the second. Once exactly two
+ * the canvas. penDown adds the first point and setPosition sets the second, snapping the diameter
+ * to the nearest multiple of 45 degrees when it is within two degrees of one. Once exactly two
  * points exist, hideHandles rebuilds the fill and scale paths and caches the center, angles and
  * radii that draw3 reuses for the labels. Every arc and tick is sampled in one-degree steps, with
  * up to 181 samples from index 0 to 180.
@@ -26,6 +27,15 @@
 import app.math.AngleMath;
 
 public class Protractor extends GuideShape {
+    /**
+     * Spacing, in radians, of the directions the diameter snaps to: every 45 degrees, which covers
+     * horizontal, vertical and both diagonals.
+     */
+    private static final double SNAP_STEP = Math.PI / 4.0d;
+    /**
+     * Largest deviation, in radians, from a snap direction that is still pulled onto it.
+     */
+    private static final double SNAP_TOLERANCE = Math.toRadians(2.0d);
     private Path fillPath;
     private Paint fillPaint;
     /**
@@ -99,6 +109,23 @@
         this.fillPath = new Path();
         // Keeps the label text in the state color whenever the paints are rebuilt.
         this.textPaint.setColor(this.state.getColor());
+    }
+
+    // Returns the end point of a diameter that starts at anchor and is dragged to (x, y). Close to
+    // a snap direction the end is turned onto it around anchor; otherwise it is (x, y) itself.
+    private PointF snapDiameterEnd(PointF anchor, float x, float y) {
+        double dx = (double) (x - anchor.x);
+        double dy = (double) (y - anchor.y);
+        double angle = Math.atan2(dy, dx);
+        double snappedAngle = Math.rint(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - snappedAngle) > SNAP_TOLERANCE) {
+            return new PointF(x, y);
+        }
+        // Keeping the dragged length means snapping never changes the size of the protractor.
+        double length = Math.hypot(dx, dy);
+        float snappedX = (float) (((double) anchor.x) + (length * Math.cos(snappedAngle)));
+        float snappedY = (float) (((double) anchor.y) + (length * Math.sin(snappedAngle)));
+        return new PointF(snappedX, snappedY);
     }
 
     // Rebuilds the half-circle outline, fill and scale paths from the two end points.
@@ -377,9 +404,12 @@
     @Override
     public void setPosition(float x, float y) {
         // The first setPosition after penDown appends the second point, and later calls move it.
-        // Paths are rebuilt only while exactly two points exist.
+        // Paths are rebuilt only while exactly two points exist. The second point is snapped
+        // relative to the first; with any other point count the raw position is appended.
         if (this.shapeData.getPointCount() == 2) {
-            this.shapeData.setPoint(1, new PointF(x, y));
+            this.shapeData.setPoint(1, snapDiameterEnd(this.shapeData.getPoint(0), x, y));
+        } else if (this.shapeData.getPointCount() == 1) {
+            this.shapeData.addPoint(snapDiameterEnd(this.shapeData.getPoint(0), x, y));
         } else {
             this.shapeData.addPoint(new PointF(x, y));
         }
